A WorkDayHours object records when the morning, afternoon and optional extra periods begin and end, but it cannot say how much working time that adds up to. Every caller that needs a day's working hours has to subtract the raw Dates itself. It also has to remember that a period can be missing. The default days carry 8 hours of work per the constructor comment, but nothing confirms that figure. I want the class to report working time per period and for the whole day. It should also say whether a day has any working time at all. Periods that run past midnight must count correctly, and the recorded times must stay exactly as they are.

The class holds up to three periods for a day. The first is morningStart to lunchStart. The second is afternoonStart to dayEnd. The third is extraStart to extraEnd. When it is built from a ProjectCalendarHours, the first three DateRanges fill those slots in order. When it is built from a day number, days 1 to 5 get the fixed 8–12 and 13–17 hours and any other day leaves every time null. The only way out is a set of raw Date getters. The object can describe a day, but it cannot answer the question a scheduler actually asks, which is how long the working time is.

Adding up durations is not trivial, and that is why it belongs here and not in each caller. Any field can be null. Day 6 has nothing set. A calendar with only two ranges leaves the extra pair null. A nonzero CalendarSettings.flag makes the calendar constructor return on the first range with all six times still null. A caller that writes end.getTime() minus start.getTime() has to guard every one of those cases. It is also probably working with time-of-day Dates that share one reference date. For those, a period ending at or after midnight has an end earlier than its start.

I give the class one package-level static helper, periodMillis. It takes a start and an end and returns the length in milliseconds. If either bound is null the result is 0, so a missing period adds nothing. If the difference is zero or negative, the helper adds one day. That is the usual reading of time-of-day ranges. An evening shift of 22:00 to 02:00 gives 02:00 minus 22:00, which is minus 20 hours, and adding 24 hours gives 4 hours. A 00:00 to 00:00 range becomes a whole day, which is how project calendars normally encode round-the-clock work.

That rule assumes both ends sit on the same reference date or on neighbouring dates. That is probably true of the ranges coming from the calendar, but it still has to be checked if other sources ever feed these fields. A period whose dates are far apart would come out wrong. The helper does not try to guess what such a period means.

I also considered a single method that sums the six fields inline. Instead I expose one method per period alongside the existing getters. getMorningMillis pairs morningStart with lunchStart. getAfternoonMillis pairs afternoonStart with dayEnd. getExtraMillis pairs extraStart with extraEnd. Each sits next to the getters it depends on. The same pairing is used everywhere, so a caller that wants only the morning block gets the same answer that feeds the total. getWorkingMillis sums the three periods. getWorkingHours returns that sum as a double divided by MILLIS_PER_HOUR, because hours are the unit the rest of the calendar code probably thinks in. isWorkingDay is true exactly when the total is above zero.

For the constants I add MILLIS_PER_HOUR as 60L * 60 * 1000 and MILLIS_PER_DAY as 24 of those, next to the other fields. The long literal keeps the arithmetic in long. I leave the default constructor's `new Date(8 * 60 * 60 * 1000)` expressions alone. Their values fit comfortably in an int, and rewriting them would change nothing except touch lines that other code already relies on.

Here is the default constructor with day 3. morningStart is 28,800,000 and lunchStart is 43,200,000, so the morning is 14,400,000 ms. The afternoon runs from 46,800,000 to 61,200,000, also 14,400,000 ms. The extra pair is null and contributes 0. Today the object can only hand back those four Dates. With the new methods, getWorkingMillis returns 28,800,000, getWorkingHours returns 8.0 and isWorkingDay returns true. That matches the "8 hours of actual work a day" comment in the constructor. The same object built with day 6 gives 0 for every period, 0.0 hours, and isWorkingDay false.

Nothing that exists today changes. The constructors, the field values, dayOfWeek and the six getters behave exactly as before, so expectations such as dayOfWeek being 3 for new WorkDayHours(3), or getMorningStart being null for day 6, still hold. The new members are pure reads over the existing fields and keep no state of their own. Because they are computed on every call, they will still be correct if package code later assigns a field directly. Timezones do not affect the differences, because subtracting epoch milliseconds ignores the zone. The exception would be a reference date that crosses a daylight-saving change, which time-of-day ranges probably never do.

I also update the comment at the top of the class. It now says the class holds up to three periods and the working time they add up to, so it describes what the class offers. The periodMillis Javadoc spells out the null and next-day rules so that callers know what 0 and a wrapped period mean.

A test should check these points. The ProjectCalendarHours built with 08–12 and 13–17 should give 4 hours for the morning, 4 hours for the afternoon, 0 for the extra period, and 8.0 hours in total. new WorkDayHours(3) should report 28,800,000 ms, and new WorkDayHours(6) should report 0 and not be a working day. periodMillis should be exercised directly with 22:00–02:00 to get 4 hours and with equal start and end to get a full day. A null bound should give 0. A calendar read while the flag is raised, where every time is null, should also give 0.

@@ -6,7 +6,8 @@
 import net.sf.mpxj.DateRange;
 import net.sf.mpxj.ProjectCalendarHours;
 
-// Defines working hours for work day
+// Defines working hours for work day: up to three periods (morning, afternoon, extra)
+// and the working time they add up to
 public class WorkDayHours {
 
 	Date morningStart = null;
@@ -16,6 +17,9 @@
 	Date extraStart= null;
 	Date extraEnd= null;
 	int dayOfWeek=0;
+
+	static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+	static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	public WorkDayHours(ProjectCalendarHours calendarHours) {
 		int flag = CalendarSettings.flag;
@@ -68,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Length of one period in milliseconds. A missing bound gives 0. An end at or before
+	 * the start is taken to be on the next day, so 22:00-02:00 gives 4 hours and
+	 * 00:00-00:00 gives a whole day.
+	 */
+	static long periodMillis(Date start, Date end) {
+		if (null == start || null == end) {
+			return 0;
+		}
+		long length = end.getTime() - start.getTime();
+		if (length <= 0) {
+			length += MILLIS_PER_DAY;
+		}
+		return length;
+	}
+
 	public  Date getMorningStart() {
 		return morningStart;
 	}
@@ -82,13 +102,42 @@
 
 	public Date getLunchStart() {return lunchStart;}
 
+	// Working time from morning start to lunch
+	public long getMorningMillis() {
+		return periodMillis(morningStart, lunchStart);
+	}
+
 	public Date getDayEnd() {
 		return dayEnd;
+	}
+
+	// Working time from afternoon start to end of day
+	public long getAfternoonMillis() {
+		return periodMillis(afternoonStart, dayEnd);
 	}
 
 	public Date getExtraEnd() {
 		return extraEnd;
 	}
 
+	// Working time of the extra period, 0 when there is none
+	public long getExtraMillis() {
+		return periodMillis(extraStart, extraEnd);
+	}
+
+	// Total working time of the day over all periods
+	public long getWorkingMillis() {
+		return getMorningMillis() + getAfternoonMillis() + getExtraMillis();
+	}
+
+	public double getWorkingHours() {
+		return (double) getWorkingMillis() / MILLIS_PER_HOUR;
+	}
+
+	// A day with no working time at all, e.g. a weekend, is not a working day
+	public boolean isWorkingDay() {
+		return getWorkingMillis() > 0;
+	}
+
 
 }
